The click handling on the warning settings screen is harder to follow than it needs to be. The shake and diabolo check boxes are wired to the shared click handler even though it ignores them, and a comment has to explain this. The handler also builds an intent on every click, including the clicks it ignores. Both real actions, opening the history and choosing the arrival way, are written inline in one switch. The handler should only receive clicks for views that do something, and each action should be easy to find. The screen must behave exactly as it does now.

Right now `onClick` is bound through ButterKnife to four views: `R.id.raway`, `R.id.rlHistorywarning`, `R.id.shake` and `R.id.diabolo`. Its first statement is `new Intent()`, so every click allocates an intent. The switch then either calls `setClass` and `startActivity` for the history row, or builds and shows an `IncomingWayDialog` from the current `txtway` text. The shake and diabolo clicks fall through to `default` and do nothing, and the Javadoc above the method exists only to warn readers about that. The wiring claims four views while only two matter, and a comment has to cover the gap.

There is a smaller piece of noise higher up. `initListener` is overridden only to call `super.initListener()` and has an empty line inside. It adds nothing, and a reader might assume listener setup happens there when it really comes from the annotations.

I considered replacing `onClick` with two annotated methods, one per view. That is idiomatic ButterKnife, but `onClick(View)` is public and I would rather not drop a public member on a refactor like this. So I keep `onClick` as the single entry point and keep its switch. I narrow its binding to the two views that lead somewhere. Each case calls a private helper: `openWarningHistory` starts `WarningHistoryActivity`, and `showIncomingWayDialog` opens the dialog with the label's current text. The intent is now created inside `openWarningHistory` with the `Intent(Context, Class)` constructor, which does the same as `new Intent()` followed by `setClass(this, WarningHistoryActivity.class)`. I keep the `default: break;` branch so a direct call with some other view still does nothing, as it does today.

Edge cases. Tapping the shake or diabolo check box today fires the ButterKnife listener, which allocates an intent and hits `default`. The toggle itself is the CheckBox's own behaviour and does not depend on our listener. After the change those boxes have no click listener from us, and they toggle exactly as before. ButterKnife's debouncing listener probably shares one "recently clicked" flag across bound views. Tapping a check box and then the history row in the same frame could therefore have swallowed the second tap before. That no longer happens, and it is not a behaviour anyone would rely on. `mCbShake` and `mCbDiabolo` stay bound with `@Bind`, so any later code that reads their checked state still has the fields.

The dialog side must stay intact. `IncomingWayDialog` reports the chosen way back by casting its context to `WarningActivity` and calling `setway(way)`. So the dialog must still be constructed with `this` as context, and `setway` must keep its name and signature. I leave `setway` untouched. I put a short Javadoc on `showIncomingWayDialog` that names this round trip, because it is the part a reader is least likely to guess.

Examples, old and new. Suppose `txtway` currently reads "短信" and the user taps the arrival-way row. Today an unused intent is allocated, then `new IncomingWayDialog(this, "短信")` is shown. After the change the same dialog is built with "短信" and shown, with no stray intent. Tapping the shake check box today toggles it and runs `onClick`, which allocates an intent and exits through `default`. After the change it only toggles. Tapping the history row starts `WarningHistoryActivity` in both versions.

The old Javadoc on `onClick` describes shake and diabolo being routed to the method. That becomes false, so I replace it with a note that only the navigating views are routed there and that the check boxes keep their own toggle behaviour. The inline Chinese case comments stay on their `case` lines. Removing the empty `initListener` override needs nothing else, since the base class implementation runs either way. Nothing else in the class refers to the removed local `intent` variable.

A test should pin down three things. Clicking `rlHistorywarning` starts `WarningHistoryActivity`. Clicking `raway` shows an `IncomingWayDialog` seeded with the current `txtway` text, and choosing a way updates the label through `setway`. Clicking `shake` or `diabolo` toggles the box and starts no activity and no dialog. A Robolectric-style check of the next started intent and the shown dialog would cover this without device setup.

@@ -50,12 +50,6 @@
     Vibrator mVibrator = null;
 
     @Override
-    protected void initListener() {
-        super.initListener();
-
-    }
-
-    @Override
     protected void initToolBar() {
         ToolbarUtils.setThreeMessageToolBar(mActivity, "预警设定", mToolbar);
 
@@ -84,27 +78,35 @@
     }
 
     /**
-     * Shake and diabolo are routed here too, but they fall to the default branch, so this method
-     * does nothing further for them.
+     * Only the views that lead somewhere are routed here; the check boxes keep their own toggle
+     * behaviour.
      */
-    @OnClick({R.id.raway, R.id.rlHistorywarning, R.id.shake, R.id.diabolo})
+    @OnClick({R.id.raway, R.id.rlHistorywarning})
     public void onClick(View view) {
-        Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.rlHistorywarning://历史预警
-                intent.setClass(this, WarningHistoryActivity.class);
-                startActivity(intent);
+                openWarningHistory();
                 break;
             case R.id.raway://到达方式
-
-                // The dialog is constructed with the label's current text.
-                IncomingWayDialog dia = new IncomingWayDialog(this, txtway.getText().toString());
-                dia.show();
+                showIncomingWayDialog();
                 break;
             default:
                 break;
         }
+    }
 
+    private void openWarningHistory() {
+        Intent intent = new Intent(this, WarningHistoryActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the arrival-way dialog with the label's current text; the dialog reports the choice
+     * back through setway.
+     */
+    private void showIncomingWayDialog() {
+        IncomingWayDialog dia = new IncomingWayDialog(this, txtway.getText().toString());
+        dia.show();
     }
 
 }
